When the photo of a receipt fails to upload, the courier is thrown back to the collection or delivery screen and has to start over. The picture already taken is thrown away and the camera opens again. On a weak mobile connection that can mean several rounds for one address. The screen should keep the photo and offer three choices: send it again, take another, or give up as today. Separately, if Android recreates the screen while the camera is open, it must not wipe the photo being taken or open the camera a second time.

Today the screen is a straight line. onCreate copies the extras, deletes novaImage.jpg from the files directory and starts the camera. onActivityResult checks resultCode and that the file exists, builds the parameter list, shows a ProgressDialog and calls FotoProfissional.enviarFoto on a background thread. The reply goes to registrar on the UI thread. registrar treats any reply whose indexOf("PNG") is below 1 as a failure and calls voltar("Erro ao enviar a foto, favor repetir"). voltar shows a toast, starts ColetarEntrega or EntregarEntrega depending on identificador, and finishes.

That is the weakness. A failed upload usually means the network dropped, and nothing was wrong with the picture. The file is still sitting in getFilesDir(), but the activity is gone. When the courier taps the button again on ColetarEntrega or EntregarEntrega, a fresh FotoProtocolo starts, and its onCreate deletes that file before opening the camera. So every network hiccup costs a new photo and a new trip through the camera app.

Take one example. enviarFoto returns "". indexOf gives -1, which is below 1. The courier sees "Erro ao enviar a foto, favor repetir" and lands back on the list with the photo lost. With the new lines, the same reply opens a non-cancellable dialog. "Enviar novamente" uploads the same file again. "Tirar outra foto" reopens the camera. "Cancelar" gives exactly today's toast and return. Now suppose the second upload returns something like "fotos/123.PNG". indexOf is 10, so registrar goes on to store it and record the collection or delivery, just as it would have done on a first-try success.

A second, related gap is in onCreate. It ignores savedInstanceState completely. While the camera app is in front, the system can destroy this activity, which happens often on low-memory phones, and recreate it when the camera returns. The recreated instance runs onCreate again. It deletes the file the camera just wrote and launches a second camera, so the result of the first capture arrives to a screen that has already thrown the photo away. This belongs to the same purpose, keeping the photo the courier took, so I fix it alongside the retry.

For the structure, the camera launch moves out of onCreate into abrirCamera, keeping the delete-first comment with it. The upload moves out of onActivityResult into enviar(File). Both are needed because the dialog has to reach each step separately. onActivityResult keeps its checks and simply calls enviar(foto).

One detail makes the split matter. The existing comment says enviarFoto adds the image field to the same list it is handed. So enviar must build a fresh ArrayList on every call. If a retry reused the old list, it would carry the image field twice.

State lives in two booleans. cameraAberta is set right after startActivityForResult succeeds and cleared at the top of onActivityResult. fotoPendente is set while the retry dialog is up. onSaveInstanceState writes both. When onCreate gets a non-null bundle, it reads them back. If fotoPendente is true, it shows the dialog again. If either flag is true, it returns without calling abrirCamera, so the file is neither deleted nor replaced. Any other recreation falls through to abrirCamera, which is what happens today.

I considered the obvious alternatives. One is to just change the toast text and keep going back. That does not save the photo. Another is an automatic retry loop around enviarFoto inside the thread. That hides a dead network behind a spinner that never ends, and it gives the courier no way to take a better picture or leave. A dialog with three explicit choices keeps the courier in control.

I also kept "Cancelar" producing the same message, "Erro ao enviar a foto, favor repetir", through voltar. Going back still lands on the same screen with the same text as before, so nothing downstream of voltar changes.

perguntarRepetir checks foto.exists() before offering anything. If the file has vanished, it falls back to today's voltar with the upload error, because offering to resend a missing file would only fail again. "Tirar outra foto" clears fotoPendente and calls abrirCamera. That deletes the old file first, so the exists() check in onActivityResult still means "written by this camera run". If the camera is unavailable, abrirCamera hits ActivityNotFoundException and calls voltar("A Câmara não está disponível"), as onCreate did before.

What stays untouched: the parameters sent (id, idServico, idEndereco, identificador, plus the image field enviarFoto adds), the "PNG" acceptance rule, the update of endereco.protocolo, the choice between entregarEntregaEndereco, coletarEntregaExibirBotaoCheguei and coletarEntrega, and every success and failure message after the upload. A failure while recording still ends in "Desculpe houve algum erro, favor repetir". Retrying that step is a separate question, because the controller calls probably have effects of their own.

A camera cancel or a missing file after capture still goes straight back with "Erro durante a captura de imagem". There is no photo to keep in that case, so the dialog does not apply.

One case I am not covering is a recreation while the upload thread is running. At that point cameraAberta is already false and fotoPendente is false. The new instance therefore reopens the camera, exactly as the current code does, while the old thread posts its result to the old activity. Rejoining a running upload needs more than a flag in a bundle, and that is a separate problem from this one.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment says every path, failures included, ends in voltar. A failed upload now ends in the dialog first, so I reword that comment, and I also fix the registrar comment that promises a failed upload "goes back with an error".

Tests should pin down several things. An upload reply of "" shows the dialog instead of finishing. "Enviar novamente" calls enviarFoto a second time with a list holding exactly one image field. "Cancelar" finishes with the old toast and the screen matching identificador, ColetarEntrega for "C" and EntregarEntrega otherwise. "Tirar outra foto" deletes novaImage.jpg before the camera starts. Finally, recreating the activity with cameraAberta true leaves an existing novaImage.jpg in place and starts no second camera intent.

@@ -2,16 +2,20 @@
  * Runs capture, upload and record for a receipt at one address. onCreate reads the extras and
  * opens the camera at once. onActivityResult checks the file and uploads it on a background thread
  * through FotoProfissional.enviarFoto. registrar then stores the returned path on the UI thread
- * and calls the ControllerEntrega method for a collection or a delivery. Every path, failures
- * included, ends in voltar, which shows a toast and returns to the screen matching identificador.
+ * and calls the ControllerEntrega method for a collection or a delivery. Every path ends in
+ * voltar, which shows a toast and returns to the screen matching identificador, except a failed
+ * upload: that first asks whether to send the same photo again, take another or give up. The
+ * camera is not reopened, nor its photo deleted, when the system recreates the activity.
  */
 package com.jallavo.motoboy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,11 +46,18 @@
 
     private static final String TAG = "fp";
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    private static final String ESTADO_CAMERA = "cameraAberta";
+    private static final String ESTADO_PENDENTE = "fotoPendente";
     /**
      * Copied from the starting Intent in onCreate; each one is null when its extra was missing.
      */
     String idServico, idEndereco, obs, la, lo, identificador;
     ProgressDialog progresDialogo;
+    /**
+     * cameraAberta is true while the camera runs for this screen; fotoPendente is true while a
+     * photo whose upload failed waits for the courier's choice. Both survive a recreation.
+     */
+    boolean cameraAberta, fotoPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,29 @@
         lo = dados.getStringExtra("lo");
         identificador = dados.getStringExtra("identificador");
 
+        if (savedInstanceState != null) {
+            // Recreated by the system, usually while the camera was in front. The photo it is
+            // writing must not be deleted, and the camera must not be opened a second time.
+            cameraAberta = savedInstanceState.getBoolean(ESTADO_CAMERA, false);
+            fotoPendente = savedInstanceState.getBoolean(ESTADO_PENDENTE, false);
+            if (fotoPendente) {
+                perguntarRepetir();
+            }
+            if (cameraAberta || fotoPendente) {
+                return;
+            }
+        }
+        abrirCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CAMERA, cameraAberta);
+        outState.putBoolean(ESTADO_PENDENTE, fotoPendente);
+    }
+
+    private void abrirCamera() {
         // The previous capture is deleted first, so the exists() check in onActivityResult passes
         // only for a file this camera run wrote.
         new File(getFilesDir(), "novaImage.jpg").delete();
@@ -66,6 +100,7 @@
         camera.putExtra(MediaStore.EXTRA_OUTPUT, new FileContentProvider().getCONTENT_URI());
         try {
             startActivityForResult(camera, REQUEST_IMAGE_CAPTURE);
+            cameraAberta = true;
         } catch (ActivityNotFoundException e) {
             voltar("A Câmara não está disponível");
         }
@@ -74,11 +109,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        cameraAberta = false;
         final File foto = new File(getFilesDir(), "novaImage.jpg");
         if (resultCode != RESULT_OK || !foto.exists()) {
             voltar("Erro durante a captura de imagem");
             return;
         }
+        enviar(foto);
+    }
+
+    /**
+     * Uploads foto and hands the reply to registrar. The list is built anew on every call, since
+     * enviarFoto adds the image field to it; a resend must not carry that field twice.
+     */
+    private void enviar(final File foto) {
+        fotoPendente = false;
         final ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
         // The courier id goes in the field id, along with the job, the address and identificador.
         // enviarFoto then adds the image field to this same list.
@@ -106,9 +151,10 @@
 
     private void registrar(String caminho) {
         // Only a reply with "PNG" after its first character is accepted. A failed upload returns
-        // "", gives -1 and goes back with an error, recording nothing.
+        // "", gives -1 and records nothing; the photo stays on disk and the courier chooses to
+        // send it again, take another or go back with an error.
         if (caminho.indexOf("PNG") < 1) {
-            voltar("Erro ao enviar a foto, favor repetir");
+            perguntarRepetir();
             return;
         }
         boolean status = false;
@@ -148,6 +194,44 @@
         }
     }
 
+    /**
+     * Shown when the upload fails. The photo already taken is still in novaImage.jpg, so it can
+     * be sent again without going back to the camera. Cancelar keeps the old way out.
+     */
+    private void perguntarRepetir() {
+        final File foto = new File(getFilesDir(), "novaImage.jpg");
+        if (!foto.exists()) {
+            voltar("Erro ao enviar a foto, favor repetir");
+            return;
+        }
+        fotoPendente = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Erro ao enviar a foto")
+                .setMessage("Não foi possível enviar a foto. Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Enviar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviar(foto);
+                    }
+                })
+                .setNeutralButton("Tirar outra foto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fotoPendente = false;
+                        abrirCamera();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fotoPendente = false;
+                        voltar("Erro ao enviar a foto, favor repetir");
+                    }
+                })
+                .show();
+    }
+
     private void voltar(String mensagem) {
         Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
         // Goes back to ColetarEntrega for "C" and to EntregarEntrega for anything else, matching
